Building a ternary node today takes three separate attach calls, each repeating the association load and the main-object lookup, and each returning its own result. Callers that construct or rewrite a conditional expression want to attach condition, then and else parts together and learn from one result whether all three succeeded.

Every association method on this class does the same thing. It calls loadCUForAssoc with REFNO and its own association name, which is "T_cond", "T_then" or "T_else". It then fetches the main object and casts it to _model_Ternary. If that object is null, it returns false or null. Otherwise it delegates to the model. Filling in a complete node therefore means calling AttachT_condExpr, AttachT_thenExpr and AttachT_elseExpr one after another, with three loads, three lookups and three booleans to combine. Code that builds or transforms conditional expressions always wants all three parts, so a single entry point for the whole node fits this class's job.

I want a private static helper next to loadCUForAssoc that requests the load for all three association names. I also want one public method, placed after the T_else section, that uses this helper, looks up the main object once and calls the three model attach methods. I could chain the existing public Attach methods instead, but then each part would reload and re-fetch the main object. Calling the model directly keeps one lookup and matches the way the existing methods delegate.

When the main object is missing, the new method returns false before attaching anything, which is what the single attach methods do. When one model attach fails, I still try the other two and then return false. I combine the results with `ok = temp.AttachT_thenExpr(_then) && ok`, putting the call first so that && never skips it. This means a partial failure can leave some parts attached. The doc comment has to say so, because callers may probably need to detach parts themselves. Whether a model attach fails when a part is already set still has to be checked, and I don't rely on it either way.

Example: with a valid main object and three attaches that succeed, the method returns true, and GetT_condExpr, GetT_thenExpr and GetT_elseExpr return the given expressions. Suppose instead the else attach returns false. The cond and then parts are still attached and the method returns false. Today the caller gets the same effect only by checking three separate results. A test should pin down both of these cases and the case where the main object is null. The existing methods and their results stay as they are, so _P_Ternary's use of GetT_condExpr, GetT_thenExpr and GetT_elseExpr is unaffected.

@@ -19,6 +19,13 @@
         GlobalService.ginst.loadCUForAssoc (Refno_, assocName);
     }
 
+    private static void loadCUForAllAssocs (long Refno_)
+    {
+        loadCUForAssoc(Refno_, "T_cond");
+        loadCUForAssoc(Refno_, "T_then");
+        loadCUForAssoc(Refno_, "T_else");
+    }
+
     private static void loadCUForProp  (long Refno_)
     {
         // Returns early when a main object for this reference number already exists, avoiding a
@@ -192,6 +199,25 @@
         // attached.
         return temp.GetT_elseExpr(); 
     }
+
+    //################## all three associations###################
+
+    /**
+     * Attaches condition, then and else parts in one call. Returns false without attaching
+     * anything when the main object is missing. Otherwise it tries all three and returns true only
+     * if every attach succeeded; parts attached before a failure stay attached.
+     */
+    public boolean AttachT_allExprs( Expr _cond, Expr _then, Expr _else)
+    {
+        loadCUForAllAssocs(REFNO);
+        _model_Ternary temp = (_model_Ternary)getMainObject();
+        if (temp == null)
+            return false;
+        boolean ok = temp.AttachT_condExpr(_cond);
+        ok = temp.AttachT_thenExpr(_then) && ok;
+        ok = temp.AttachT_elseExpr(_else) && ok;
+        return ok;
+    }
 
 
 
